Adding or removing a favorite reports success whenever the request completes, even if the server's answer is false. The cart screen and the collection screen therefore tell the user that an item was saved or removed when the server has declined the operation, and the lists drift out of step with the server. A false or missing answer from the add and remove calls should reach observers as a failure, shaped like the failures already reported for network errors. Only a true answer should count as success. Fetching the list should behave as it does today.

Today `addFavorite` and `removeFavorite` each pass a `ResponseCallback2<Boolean>` to the API. Their `onResponse` methods get a `Boolean response` and never read it. Both post `new ModelResult<>(true, null)` whatever the value is. The comments in those methods say so directly: observers see true even when `response` is false. The `Boolean` in the callback type exists to carry the server's verdict. Ignoring it turns a refusal from the server into a success for the UI.

This matters to the two screens that use these results. The cart fragment calls `addFavorite` and watches `addResult`. The collection activity calls `removeFavorite` and watches `removeResult`. Both probably decide from the result whether to show a success message and whether to refresh. With the current code, a false answer looks exactly like a true one. The user is told the favorite was added or removed, and the next `fetchFavorites` shows otherwise.

The file already has a convention for failure. The `onError` methods post `new ModelResult<>(null, new Throwable(...))`: null data plus a Throwable. I want a refused add or remove to arrive in that same shape. Observers that already handle network errors then handle refusals with no changes. I considered posting `new ModelResult<>(response, null)`, which passes the raw Boolean through. That would leave the error slot empty on a refusal, so any observer that only checks the error would still treat false as success. It would also let a null Boolean through as data. Mapping the answer to "data true, or null data with a Throwable" keeps the two outcomes cleanly apart.

Both callbacks need the same mapping, so I put it in one private static helper that takes the `Boolean` and a failure message. It uses `Boolean.TRUE.equals(response)` so that a null response counts as a refusal rather than throwing on unboxing. A null answer probably means the body carried no verdict, and treating that as success would repeat the current bug in another form. The two messages, one for add and one for remove, go in private constants beside the LiveData fields. That way each observer gets a Throwable whose message says which operation the server did not confirm, and the text is not repeated inline.

Here are some examples. Suppose the server answers `addFavorite` with false. Today `addResult` receives a ModelResult with data true and a null error. After the change it receives null data and a Throwable whose message is "Server did not confirm adding the favorite". If `deleteEntry` answers true, `removeResult` receives data true and a null error, both before and after the change. If the answer is null, today's code posts true; the new code posts the removal failure message.

Edge cases: `true` is the only value that yields success. `false` and `null` both yield the failure shape. The `onError` paths stay as they are, so a transport failure still carries the exception's message. Of the callbacks, only the two `onResponse` bodies change. `fetchFavorites` is left alone; its list result is not a verdict, and the task does not concern it.

The method comments and the file header need updating. The inline comments in both `onResponse` bodies describe the bug itself and become false, so I replace them with a short note that the answer is honoured. The header says that each callback posts data with a null error on success. That stays true, but it should now state that a false or missing answer from add or remove is reported as a failure. The javadoc on `removeFavorite` about the shadowed `id` is still accurate and does not change.

Callers do not need changes to compile. The signatures of `addFavorite` and `removeFavorite` and the types of `addResult` and `removeResult` stay the same. What callers will notice is that refusals now arrive as error results. The cart fragment and the collection activity should probably already branch on the error, since network failures use that path; whether their handlers show a suitable message still has to be checked.

A test should drive the two callbacks with true, false and null. It should assert that true posts data true with a null error. It should assert that false and null post null data with a Throwable carrying the matching message for add and for remove. A test should also check that `onError` results are unchanged.

@@ -2,7 +2,9 @@
  * Drives a favorites screen through FavoriteApi. fetchFavorites posts the GoodsEntity list to
  * favoriteListResult, while addFavorite and removeFavorite report to addResult and removeResult.
  * Each callback posts one ModelResult: data with a null error on success, or null data with a
- * Throwable made from the exception message on failure.
+ * Throwable made from the exception message on failure. For addFavorite and removeFavorite only a
+ * true answer from the server counts as success; a false or missing answer is posted as null data
+ * with a Throwable saying the server did not confirm the operation.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -23,6 +25,9 @@
     public final MutableLiveData<ModelResult<List<GoodsEntity>>> favoriteListResult = new MutableLiveData<>();
     public final MutableLiveData<ModelResult<Boolean>> addResult = new MutableLiveData<>();
     public final MutableLiveData<ModelResult<Boolean>> removeResult = new MutableLiveData<>();
+
+    private static final String ADD_NOT_CONFIRMED = "Server did not confirm adding the favorite";
+    private static final String REMOVE_NOT_CONFIRMED = "Server did not confirm removing the favorite";
 
     public void fetchFavorites(String userId) {
         getApi(FavoriteApi.class).fetchItemList(userId, new ResponseCallback2<List<GoodsEntity>>() {
@@ -49,9 +54,8 @@
 
             @Override
             public void onResponse(Boolean response, int id) {
-                // The response Boolean is not read: any successful response is posted as true, so
-                // observers see true even when response is false.
-                addResult.setValue(new ModelResult<>(true, null));
+                // Only a true answer is success; false or null is reported like an error.
+                addResult.setValue(toBooleanResult(response, ADD_NOT_CONFIRMED));
             }
         });
     }
@@ -69,9 +73,21 @@
 
             @Override
             public void onResponse(Boolean response, int id) {
-                // As in addFavorite, success always posts true, whatever response holds.
-                removeResult.setValue(new ModelResult<>(true, null));
+                // As in addFavorite, only a true answer is success.
+                removeResult.setValue(toBooleanResult(response, REMOVE_NOT_CONFIRMED));
             }
         });
     }
+
+    /**
+     * Turns the server's Boolean answer into a result: true becomes data true with a null error,
+     * while false or a missing answer becomes null data with a Throwable carrying failureMessage,
+     * the same shape onError posts.
+     */
+    private static ModelResult<Boolean> toBooleanResult(Boolean response, String failureMessage) {
+        if (Boolean.TRUE.equals(response)) {
+            return new ModelResult<>(true, null);
+        }
+        return new ModelResult<>(null, new Throwable(failureMessage));
+    }
 }
